The file storage rewrites the entire key store to its location after every single change. Someone who deletes several keys, or removes one key and inserts another, pays for a full write each time, and the file on disk passes through half-finished states on the way. Callers should be able to group a series of changes to the loaded store and have them written together when they say so. If that write fails, they should be able to try again. Anyone who does not ask for grouping should see exactly the behaviour they have today.

Every change to the store funnels into persist. The file's own header says that a delete, a password change and a key insertion each end there, and persist goes straight on to open the URL whenever keystoreUrl is set. There is no state in which a change can be made and its write put off. The cost is one complete rewrite per change, and each rewrite publishes whatever the store happens to contain at that moment.

That matters most for operations made of two steps. The private key class calls deleteKeyByName and addKeyToKeystore on this storage, so replacing a record probably means a write without the key followed by a write with it. If the process dies between the two, the file is left in the intermediate state. Grouping the changes means only the finished state is sent out, though it does not make the write itself atomic, and I do not want to claim that it does.

I put the decision in persist rather than in each operation that changes the store. Deletes, insertions and password changes then behave alike, and none of them needs a second code path. A bulk delete method would be the narrower alternative, but it would not help with a delete followed by an insertion, and it would not cover a change made through a key object. So I add a pair of public calls, holdChanges and writeHeldChanges, and callers who never use them see every change written as before.

A plain boolean for the hold would be risky, because the store object can be replaced while the flag stays set. A newly created store could then silently fail to reach its location, or a later release could write a freshly loaded store over the previous file. I therefore remember the held store itself in heldStore and compare it by identity. If creating or loading assigns a new GostKeyStore, as I expect, the comparison fails and that store is written in the ordinary way. A second field, changesHeld, records whether anything was actually put off.

The release needs to write even though the hold is still in force, so the URL handling moves into its own method, writeToUrl, which persist calls when nothing is held. writeHeldChanges calls it directly and sets heldStore to null only after it returns. If the write throws a KeystoreException, the store is still on hold with its changes noted, and the caller can repeat the call. Ending the hold first would make a second call do nothing, and the changes would wait in memory until some unrelated change wrote them.

Take a store loaded from a file URL and three deletions, assuming each deletion calls persist once. Today the sequence opens and writes the file three times. With holdChanges before the deletions, each one only sets changesHeld to true, and writeHeldChanges then writes once, with all three keys gone. If holdChanges is followed directly by writeHeldChanges, changesHeld is still false and nothing is written at all. With no URL set, the release writes nothing either, just as persist does today.

A few edges need to be settled. Calling holdChanges twice on the same store must not forget changes already noted, so changesHeld is reset only when the store differs. Calling writeHeldChanges without a hold simply returns. Clearing the storage drops the hold along with the URL, and replacing the store abandons its unwritten changes, which the documentation for holdChanges has to say plainly. A held password change takes effect in memory at once, while the file stays under the old password until the release, so the comments on changePassword and addKeyToKeystore need to allow for a delayed write.

A test should count the writes to a location for a group of deletions, and check that the file is untouched before the release and complete after it. It should also make the first release fail and the second succeed, and confirm that a store created during a hold is written immediately. One case without any hold should pin down that each change still produces its own write.

@@ -1,6 +1,7 @@
 /*
  * Holds a MELRINIA key store in memory as a GostKeyStore together with its password bytes, and
- * writes the whole store back out after every change. A store comes from loadKeystore or one of
+ * writes the whole store back out after every change, or once for all changes made between
+ * holdChanges and writeHeldChanges. A store comes from loadKeystore or one of
  * the createKeystore methods; changes such as delete, password change and key insertion then call
  * persist. persist writes only when keystoreUrl is set, either to a file path or through a URL
  * connection; without a URL, changes stay in memory. A generated key is kept in generatedKey and
@@ -62,6 +63,11 @@
      * written to the store by itself.
      */
     private MelriniaPrivateKey generatedKey = null;
+    /**
+     * The store whose writes are on hold, or null. changesHeld tells whether a write was put off.
+     */
+    private GostKeyStore heldStore = null;
+    private boolean changesHeld = false;
 
     /**
      * Возвращает имя вендора хранилища
@@ -259,7 +265,8 @@
                 oldStorePassword != null && Arrays.equals(this.password, new String(oldStorePassword).getBytes()))) {
             throw new KeystoreException(300);
         }
-        // The new password replaces the old one, and the whole store is then rewritten under it.
+        // The new password replaces the old one, and the whole store is then rewritten under it,
+        // at once or, while changes are on hold, by writeHeldChanges.
         this.password = new String(newStorePassword).getBytes();
         persist();
     }
@@ -325,7 +332,35 @@
             keystore.destroy();
             keystore = null;
         }
+        heldStore = null;
         keystoreUrl = null;
+    }
+
+    /**
+     * Puts off writing changes of the current store until writeHeldChanges is called. Changes
+     * still on hold are lost when the store is cleared or replaced by another one.
+     */
+    public void holdChanges() {
+        ensureLoaded();
+        if (keystore != heldStore) {
+            heldStore = keystore;
+            changesHeld = false;
+        }
+    }
+
+    /**
+     * Writes the changes put off since holdChanges, if any, and ends the hold.
+     *
+     * @throws KeystoreException if the write fails; the changes then stay on hold
+     */
+    public void writeHeldChanges() throws KeystoreException {
+        ensureLoaded();
+        if (keystore != heldStore)
+            return;
+        if (changesHeld)
+            writeToUrl();
+        // The hold ends only after a successful write, so a failed call can be repeated.
+        heldStore = null;
     }
 
     /**
@@ -365,7 +400,7 @@
     }
 
     /**
-     * Добавляет ключ в хранилище и записывает хранилище.
+     * Добавляет ключ в хранилище и записывает хранилище, если запись не отложена.
      *
      * @param key          - закрытый ключ
      * @param recordInfo   - запись для размещения ключа
@@ -406,7 +441,17 @@
      */
     private void persist() throws KeystoreException {
         ensureLoaded();
-        // With no URL set, persist returns without writing anything.
+        // While this very store is on hold, the change is only noted for writeHeldChanges.
+        if (keystore == heldStore) {
+            changesHeld = true;
+            return;
+        }
+        writeToUrl();
+    }
+
+    // Writes the store to keystoreUrl whether or not its changes are on hold.
+    private void writeToUrl() throws KeystoreException {
+        // With no URL set, this returns without writing anything.
         if (keystoreUrl != null) {
             try {
                 final URL url = keystoreUrl;
